Sometimes a section list header arrives with a chip cloud renderer object but no `chips` field at all, for example when a page offers no filter chips. Today that header does not decode, so one missing list costs the whole header. Instead, a chip cloud renderer without chips should decode as a renderer with an empty chip list. Headers that do carry chips must decode exactly as they do now, including when `chips` appears more than once. Encoding must not change, and the declared shape of the element must stay as it is.

The decoder in b() reads element indexes until it gets -1. Each time index 0 comes up it reads `chips` through `SectionListRenderer.Header.ChipCloudRenderer.childSerializers[0]` and sets bit 1 in `seenMask`. After `input.c(desc)` it builds the model with `seenMask` and the chips value. The existing comment says it plainly: when chips was never read, `seenMask` is 0 and `chips` is null, and both are handed to the constructor unchanged.

The constructor that takes a mask probably follows the usual rule for a field registered with `m("chips", false)`: a required element whose bit is not set is reported as missing and decoding fails. The outer header serializer decodes its `chipCloudRenderer` slot through `ChipCloudRendererSerializer.INSTANCE`, so a failure here takes the whole header down. For a list field, an absent value has an obvious meaning, namely no chips. Failing the header because of it is an awkward gap and not a useful check.

I want to fill in the missing value right after the read loop, before the constructor runs. If bit 1 of `seenMask` is clear, I set `chips` to a new empty `ArrayList` and set the bit, so the constructor gets a complete, consistent pair. Collections.emptyList would also be possible. But a list decoded through a list serializer is probably a mutable array-backed list, and giving the substitute the same kind keeps any code that appends to or sorts `chips` from hitting an exception only in the no-chips case. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The code suggests two other routes. One is to flip the descriptor flag in the static block to optional. I leave it alone, because that flag is shared metadata that formats may consult, and the task keeps the declared shape as it is. The second is to default the field in the model's constructor. That lives outside this serializer and would affect every path that builds the model. Filling in the value at the single point where the serializer knows the field was absent is narrower and stays with this class's own job.

The loop does not change. A `chips` that appears twice is still read again with the previous list passed back as the last argument of `f`, and `seenMask` ends up as 1 as before, so the new branch does not fire. An unknown index still throws `q6.o_2`. An explicit null for `chips` is not touched either. It goes through the element serializer inside the loop just as it does now, and whatever that serializer does with it is unchanged. Only true absence is affected.

On the encoding side, c() always writes `chipCloudRenderer.chips` through the same slot-0 serializer. So a renderer that was decoded without chips comes back out as an empty `chips` list, not as a missing field. That is a fine normalisation, and I note it in the comment above the write so nobody expects the absence to round-trip. The header comment and the comment after the loop also get updated, since the second one would now be false.

Some examples. Take a renderer object holding `chips` with two entries. Before and after, the loop reads index 0 once, `seenMask` is 1, `chips` is the two-element list, and the constructor gets (1, that list). Now take an empty renderer object `{}`. Today `p` returns -1 at once, `seenMask` is 0, `chips` is null, and the constructor gets (0, null), which probably fails as a missing field. With the change, the branch fires and the constructor gets (1, an empty ArrayList), and the header decodes with a chip cloud that has no chips.

A test should pin down three things. Decoding `{}` must yield an empty, mutable chip list. Decoding with chips present must give the same list as before, and a duplicated `chips` key must behave as it does now. Re-encoding the decoded empty renderer must produce `chips` as an empty array.

@@ -2,10 +2,12 @@
  * Converts SectionListRenderer.Header.ChipCloudRenderer to and from a single element, chips, which
  * the static block registers on the shared descriptor. a(), b() and c() all use
  * ChipCloudRenderer.childSerializers[0] for chips, so that array slot decides how the list is read
- * and written.
+ * and written. A renderer that arrives without chips decodes with an empty chip list instead of
+ * failing, since a missing list means there are no filter chips to show.
  */
 package com.pridevik.innertube.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChipCloudRendererSerializer implements u6.C_2 {
@@ -51,7 +53,13 @@
             }
         }
         input.c(desc);
-        // seenMask is 1 when chips was read. Otherwise it is 0 and chips is null.
+        // seenMask is 1 when chips was read. When the input leaves chips out entirely, an empty
+        // list stands in for it and the bit is set, so a header without filter chips still decodes.
+        // An explicit value, even a repeated one, is taken as read above and is not replaced here.
+        if ((seenMask & 1) == 0) {
+            chips = new ArrayList();
+            seenMask |= 1;
+        }
         return new SectionListRenderer.Header.ChipCloudRenderer(seenMask, (List) chips);
     }
 
@@ -62,6 +70,8 @@
         U5.j_2.f(chipCloudRenderer, "value");
         u6.c0_2 desc = descriptor;
         t6.b_2 output = encoder.a(desc);
+        // chips is always written, so a renderer decoded without chips is written back with an
+        // empty chips list rather than with the field left out.
         output.w(desc, 0, SectionListRenderer.Header.ChipCloudRenderer.childSerializers[0], chipCloudRenderer.chips);
         output.c(desc);
     }
